The likes and comments chart accepts touch, but the card that hosts it gives the screen no way to learn which point a user has tapped. A screen therefore cannot show the exact figure behind a point, even though the value axis has only a few labels.

Let the hosting screen find out which point is selected and which line it belongs to, and be told when that changes or the selection goes away. A selection, including its highlight on the chart, must not survive a reload or a new set of data. Screens that ignore this need no changes.

The card wraps a `LineChart` and a `ProgressBar`, both held in private `lateinit` fields that `onFinishInflate` fills. The public surface is two properties, `status` and `lineData`. The comment above `bindLineData` says that dragging and zooming are off while touch stays on, so a tap is the one gesture left that can mean something. Nothing in the card passes that tap on, and because the chart field is private, a screen cannot attach its own listener either.

The chart library already does the hard part. It maps a tap to the nearest entry, highlights it, and reports it through `OnChartValueSelectedListener`. What is missing is someone listening. I register that listener in `onFinishInflate`, directly after the lookups, because that is the first moment the chart field is set and it needs doing only once. Registering it on each bind would work too, but the listener does not depend on the data.

I do not want to expose the `LineChart` itself. That would be the shortest route, but it would let a screen undo the styling and visibility the card controls. A narrow property pair fits the existing style better: `selectedPoint` for reading the current state, and `onSelectedPointChanged` for being told about changes. The setter of `selectedPoint` is private, so only the card decides what is selected.

An `Entry` alone is not enough for a card about likes and comments. The data probably holds one line for each, and an entry with a y value of 12 does not say whether it means likes or comments. The `Highlight` that comes with the callback carries the data set index, so I put both into a small `SelectedPoint` class. The index follows the order in which the screen put its data sets into the `LineData`, so the screen can interpret it without the card guessing at meaning.

Take a `LineData` whose first data set has the entries (0, 5) and (1, 12), and a user who taps the second one. Under the present lines the screen hears nothing. Under the new lines `onValueSelected` builds a `SelectedPoint` with that entry and `dataSetIndex` 0, the setter stores it, and the callback receives it, so the screen can print 12. If the user then taps the same point again, the library treats that as deselecting, `onNothingSelected` runs, and the callback receives null.

The second half of the need is stale state. When a screen sets `status` to `IN_PROGRESS`, the present lines only swap visibility. With a selection in play, a label saying 12 would stay on screen beside a spinner. So that branch also calls `clearSelection`, which removes the highlight from the chart and sets `selectedPoint` to null. With the point from the example still selected, the callback gets null exactly once at that moment.

A screen may also assign `lineData` twice without going through `IN_PROGRESS`. The selection would then point at an entry from the old data. I therefore clear in the `lineData` setter as well, before `bindLineData(value)`. A null assignment takes the same path, which is right, since there is nothing left to select. The `FINISH` branch needs no clearing of its own: a bare switch to `FINISH` brings no new data, and after a load the selection is already gone.

Because clearing happens in two places, a normal load would report null twice if every assignment called back. The setter of `selectedPoint` compares with `field` first and returns when nothing changed. So a first load, where `selectedPoint` starts as null, produces no callback at all, and neither does a tap that selects nothing while nothing is selected. `SelectedPoint` is a data class, so two points match when they hold the same entry object and the same index.

In `clearSelection` I ask the chart to drop its highlight with the callback flag set to false, then assign null myself. Passing true and relying on `onNothingSelected` to do the assignment would also work, but the state change would then take a detour through the library. Doing it directly makes it plain that the highlight and `selectedPoint` go away together.

The analytics screen assigns `IN_PROGRESS` and `FINISH` to `status`, and both assignments keep compiling and keep switching the views as before. With `onSelectedPointChanged` left at its null default, nothing is invoked. The one thing such a screen can notice is that a highlight left by a tap disappears on reload or on new data, which is intended. The comment at the top of the class and the one about touch should both mention selection, since touch now has a stated purpose.

A test should inflate the card from XML, so that `onFinishInflate` runs, and bind two data sets. It should then highlight an entry through the chart with its callback on, and check the entry and the index for each data set. It should also pin down that `IN_PROGRESS`, a second `lineData` and a null `lineData` each reset `selectedPoint` and report null once, and that a load with no prior selection reports nothing. Whether a tap highlights anything also depends on the highlight settings of the data sets themselves, which still has to be checked where they are built.

@@ -3,6 +3,9 @@
  * place. Callers set status to IN_PROGRESS while loading, then assign lineData, which switches to
  * FINISH and styles and binds the chart. Both setters use child views looked up in
  * onFinishInflate, so that lookup must happen before either is set.
+ *
+ * Tapping a point on the chart selects it. Callers can read selectedPoint or set
+ * onSelectedPointChanged to follow it; loading and new data both clear the selection.
  */
 package com.ralrivio.android.ui.analytics.likeandcomments
 
@@ -11,7 +14,10 @@
 import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ralrivio.android.R
 import com.ralrivio.android.base.Utils
 
@@ -28,6 +34,13 @@
     FINISH
   }
 
+  // dataSetIndex is the position of the tapped line in the LineData that was assigned to lineData,
+  // so that callers can tell the lines apart.
+  data class SelectedPoint(
+    val entry: Entry,
+    val dataSetIndex: Int,
+  )
+
   private lateinit var lineAndCommentsLineChart: LineChart
   private lateinit var lineAndCommentsProgressBar: ProgressBar
 
@@ -40,6 +53,8 @@
           Status.IN_PROGRESS -> {
             lineAndCommentsProgressBar.visibility = VISIBLE
             lineAndCommentsLineChart.visibility = INVISIBLE
+            // The selected point belongs to the data that is being replaced.
+            clearSelection()
           }
           Status.FINISH -> {
             lineAndCommentsProgressBar.visibility = INVISIBLE
@@ -54,7 +69,20 @@
   var lineData: LineData? = null
     set(value) {
       status = Status.FINISH
+      clearSelection()
       bindLineData(value)
+    }
+
+  // Called with the new selection each time it changes, and with null when it goes away.
+  var onSelectedPointChanged: ((SelectedPoint?) -> Unit)? = null
+
+  // The point the user has tapped, or null when none is selected. Assigning the same selection
+  // again does not notify the callback.
+  var selectedPoint: SelectedPoint? = null
+    private set(value) {
+      if (field == value) return
+      field = value
+      onSelectedPointChanged?.invoke(value)
     }
 
   init {
@@ -65,10 +93,28 @@
     super.onFinishInflate()
     lineAndCommentsLineChart = findViewById(R.id.likes_and_comments_line_chart)
     lineAndCommentsProgressBar = findViewById(R.id.likes_and_comments_line_chart_progress_bar)
+    lineAndCommentsLineChart.setOnChartValueSelectedListener(
+      object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+          selectedPoint = if (e != null && h != null) SelectedPoint(e, h.dataSetIndex) else null
+        }
+
+        override fun onNothingSelected() {
+          selectedPoint = null
+        }
+      }
+    )
+  }
+
+  // Removes the highlight from the chart together with the selection. The chart's own callback is
+  // skipped because selectedPoint is reset here.
+  private fun clearSelection() {
+    lineAndCommentsLineChart.highlightValue(null, false)
+    selectedPoint = null
   }
 
   // All chart styling is reapplied on every bind; dragging and zooming are off, and touch stays
-  // on.
+  // on so that points can be selected by tapping.
   private fun bindLineData(lineData: LineData?) {
     lineAndCommentsLineChart.description.isEnabled = false
     lineAndCommentsLineChart.setDrawGridBackground(false)
